A preview entry is meant to show either a picture or a movie, but today it can end up holding both or neither. Switching kind through a setter leaves the old bean in place. Flipping the video flag on its own can point at a bean that was never set, and the adapters then crash when they read it. Each preview should hold exactly one bean, matching its kind. Asking to switch kind without supplying the new content should fail at once, with a clear message. Parcels should keep their current layout.

The entity keeps two nullable beans, mPictureBean and mMovieBean, plus the isVideo flag that says which one to read. The two public constructors set only one bean each. The two bean setters set their own bean and the flag, but they never touch the other field. setVideo writes the flag and does nothing else. So the object has no rule tying the flag to the beans. The file's own header comment admits this: after a switch both beans can be non-null and only the flag decides.

In the program this matters because every consumer trusts the flag and goes straight to the matching getter. The banner and gallery adapters check isVideo() and then call getMovieBean().getThumbnail(), or else getPictureBean().getThumbnail() or getFull(). None of them guards against a null bean. Take a preview built with new ImgPreviewEntity(pictureBean) and then given setVideo(true). Today that leaves isVideo true and mMovieBean null. The next bind throws a NullPointerException deep inside an adapter, far from the line that broke the object.

The opposite case is quieter but just as wrong. Build new ImgPreviewEntity(movieBean) and then call setPictureBean(pictureBean). isVideo becomes false and both beans are now set. A later setVideo(true) silently brings back a movie the caller had replaced. writeToParcel also writes both beans, so the stale movie travels with every parcel and comes back on the other side.

I want the entity to hold one bean at a time. Each setter will store its bean, set the flag to match, and clear the other field. With that rule in place, the getter for the inactive kind always returns null. The getters should say so in a short doc comment, so nobody expects a leftover bean there. The public constructors already leave the other field at its default null, so they need no change.

setVideo is the awkward part. Under the one-bean rule, flipping the flag can only ever point at a null bean, because the other field is always cleared. I could remove the method, but it is public and code elsewhere may call it. I could make it quietly ignore a switch, but that hides the caller's mistake. Instead it stays, with its signature unchanged. Passing the kind the preview already has is a no-op. Asking for the other kind throws an IllegalStateException whose message names the setter to call instead. I also mark it @Deprecated, with a doc comment explaining why, since the bean setters now do the same job correctly. An exception at the call site is far easier to trace than a NullPointerException inside a later bind.

For parcels I must not change the layout. The stream stays as it is: the flag byte, then the picture slot, then the movie slot. The writer needs no code change, because under the new rule the inactive slot already holds null and is written as null. Only its comment needs updating to say so.

The reader still reads all three values in the same order. It reads the beans into locals and then keeps only the one the flag selects. An object rebuilt from a parcel therefore follows the same rule as a new one, even if the parcel held a second bean. readParcelable with a class loader infers its type from the assignment target, so the local variables typed PictureBean and MovieBean work just as the fields did.

Now the two examples under the new code. Building from a movie and then calling setPictureBean(pic) gives isVideo false, getPictureBean() returning pic, and getMovieBean() returning null. A following setVideo(true) throws instead of bringing the movie back. Building from a picture and calling setVideo(true) throws IllegalStateException at once, and the flag stays false, so an adapter that binds the entry later still shows the picture. setVideo(false) on that same picture preview simply returns.

Some edge cases stay as they are. new ImgPreviewEntity((MovieBean) null) still gives isVideo true with a null movie, because the public constructors are unchanged. Passing null to a setter still stores null, but it now also clears the other bean, which is consistent with the rule. Adding null checks would be a separate concern, and I leave them out. The header comment that describes the old behaviour becomes false, so I rewrite it to describe the one-bean rule and the new meaning of setVideo.

The callers that build previews do so only through the two constructors and read them through isVideo() and the getters. They keep compiling and keep getting the same values. Tests should check several things. Each setter should drop the other bean. setVideo with the current kind should be a no-op, and with the other kind it should throw and leave the flag unchanged. A parcel round trip of a movie preview should give back the movie, a null picture and a true flag. And the written parcel should still contain three values in the same order, so the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds either a picture or a movie for a preview, and isVideo tells which bean to read; the class
- * is Parcelable so it can be written to and rebuilt from a Parcel. The movie constructor and
- * setMovieBean set the flag true, setPictureBean sets it false, and setVideo sets it directly. A
- * setter does not clear the other bean, so after a switch both can be non-null and only the flag
- * decides.
+ * Holds either a picture or a movie for a preview, and isVideo tells which bean is set; the class
+ * is Parcelable so it can be written to and rebuilt from a Parcel. Only one bean is kept at a
+ * time: the constructors and setPictureBean / setMovieBean store the given bean, set the flag to
+ * match and drop the other bean, so the getter of the inactive kind always returns null.
+ * setVideo cannot switch to the other kind on its own; the new bean has to come through its
+ * setter.
  */
 package com.jalrolia.gamepower.bean.entity;
 
@@ -21,6 +22,9 @@
 
     private boolean isVideo = false;
 
+    /**
+     * Returns the picture of a picture preview, or null when this preview is a video.
+     */
     public PictureBean getPictureBean() {
         return mPictureBean;
     }
@@ -29,6 +33,9 @@
         return isVideo;
     }
 
+    /**
+     * Returns the movie of a video preview, or null when this preview is a picture.
+     */
     public MovieBean getMovieBean() {
         return mMovieBean;
     }
@@ -45,15 +52,29 @@
     public void setPictureBean(PictureBean pictureBean) {
         isVideo = false;
         mPictureBean = pictureBean;
+        mMovieBean = null;
     }
 
     public void setMovieBean(MovieBean movieBean) {
         isVideo = true;
         mMovieBean = movieBean;
+        mPictureBean = null;
     }
 
+    /**
+     * Confirms the kind of this preview. Only the bean of the current kind is kept, so switching
+     * to the other kind here would leave nothing to show; that throws instead, and the kind has
+     * to be changed by passing the new bean to setPictureBean or setMovieBean.
+     *
+     * @deprecated use setPictureBean or setMovieBean, which set the kind together with its bean
+     */
+    @Deprecated
     public void setVideo(boolean video) {
-        isVideo = video;
+        if (video != isVideo) {
+            throw new IllegalStateException(video
+                    ? "No MovieBean set; call setMovieBean to make this preview a video"
+                    : "No PictureBean set; call setPictureBean to make this preview a picture");
+        }
     }
 
     @Override
@@ -64,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor below: the flag byte, then the
-        // picture, then the movie; a null bean is written as null and read back as null.
+        // picture, then the movie. The slot of the inactive kind always holds null; a null bean
+        // is written as null and read back as null.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mPictureBean, flags);
         dest.writeParcelable(this.mMovieBean, flags);
@@ -72,8 +94,12 @@
 
     protected ImgPreviewEntity(Parcel in) {
         this.isVideo = in.readByte() != 0;
-        this.mPictureBean = in.readParcelable(PictureBean.class.getClassLoader());
-        this.mMovieBean = in.readParcelable(MovieBean.class.getClassLoader());
+        PictureBean pictureBean = in.readParcelable(PictureBean.class.getClassLoader());
+        MovieBean movieBean = in.readParcelable(MovieBean.class.getClassLoader());
+        // Both slots are always read so the layout stays the same, but only the bean the flag
+        // selects is kept, so a rebuilt object follows the same one-bean rule as a new one.
+        this.mPictureBean = isVideo ? null : pictureBean;
+        this.mMovieBean = isVideo ? movieBean : null;
     }
 
     public static final Creator<ImgPreviewEntity> CREATOR = new Creator<ImgPreviewEntity>() {
